Clicking a recommended video can open the wrong video or send an intent with no vod id. Once a click has filled the id into the cell's intent, the next view update takes that filled text as the template, so later clicks keep the old id. Templates that also contain percent-encoded text, such as %20 or %E4, are misread and go out unfilled or garbled. Every click should carry the current video's id and leave encoded text intact. The cell should have its own intent back after an update or once the view leaves its window. Two-digit padding widths such as %10s need no longer work.

Two separate faults sit on the same path here, and both end with the click manager receiving an intent that does not name the current video. One concerns where the filled intent is kept, the other how the vod id gets into it. I treat them together because fixing only one still leaves clicks that open the wrong thing.

The first fault is a loop between performClick and updateView. The click formats the intent, stores the result with mCell.setIntent and passes the cell to mClickManager.clickCell. updateView then does this.mIntent = mCell.getIntent(), which is no longer the template but the finished text from the last click. The comment on mIntent promises that every click formats from the original template, and that holds only until the first update after a click.

With a template of id=%s and a vod id of 123, the first click puts id=123 on the cell. An update copies id=123 into mIntent. If the view then holds a video with id 456, String.format finds no specifier in id=123, ignores the extra argument and returns id=123 again. The user sees one video and opens another, and nothing is logged as an error, because formatting has succeeded. With the change, the update puts id=%s back on the cell before reading it, and the second click sends id=456.

The second fault is that the template is treated as a pure format string, although an intent string commonly carries percent-encoded text. To String.format a percent sign always opens a specifier. Take title=my%20show&id=%s with id 123. The formatter reads %20s as a string padded to width 20, which uses up the only argument, and then throws because the later %s has none left. The catch block logs the message and the raw template goes out, still ending in a literal %s.

Encoded non-ASCII text fails as well: %E4 opens with an uppercase scientific conversion, which rejects a String argument. There is also a quiet variant. A template of title=my%20show with no placeholder does not throw at all; it comes back as title=my, seventeen spaces, 123 and then how. With the new lines the first template gives title=my%20show&id=123, and the one without a placeholder comes back unchanged.

For the formatting I considered replacing %s by hand and dropping String.format altogether. That is short, but it would silently change templates that work today, such as one using %1$s, or one that writes %% for a single percent sign. I prefer to keep String.format and only protect the percent signs that are plain text. A pattern matches either a doubled percent sign or a single one followed by two hex digits, and each match becomes a doubled percent sign, which the formatter then prints as one.

The doubled case has to be in the pattern even though its replacement is identical. For %%20, a pattern looking only for encoded bytes would skip the first sign, match the second and produce three in a row, which the formatter would then misread. Consuming the pair as a unit leaves %%20 as it is, and it still formats to %20. The vod id is passed as an argument, so any percent sign inside it is never interpreted.

This does settle one real ambiguity. %10s can mean a width of ten or an encoded byte followed by the letter s, and the text alone cannot tell them apart. I read it as encoded, since padding a video id inside an intent makes little sense while an encoded byte before an s is ordinary. A one-digit width such as %5s still pads, because 5s is not a pair of hex digits.

For the storage fault, the obvious move is to put the template back right after clickCell returns. I don't want to do that, because it assumes the click manager has finished reading the cell by then. It probably has, but if it posts the work to a handler, it would read the template instead of the filled intent. Sending a copy of the cell avoids mutation altogether, but it depends on how Cell can be copied and on whether the click manager relies on identity, and both would have to be checked.

So the filled intent stays on the cell through the click, exactly as now, and the view remembers three things: which cell it changed, what it wrote and what was there before. The restore happens at two later moments. updateView does it before reading the intent, and onDetachedFromWindow does it so that another view later bound to the same cell does not inherit a stale id. CellFactory creates these layouts from a context alone, so a fresh view has no way of its own to know that a cell's intent was already filled.

The restore must not undo someone else's work. If a new intent has been written to the cell since the click, for instance by refreshed home data, putting the old template back would throw that away. The cell therefore gets its earlier text only while its intent still equals what this view wrote. In either case the record is cleared, so a second restore does nothing. Remembering the cell itself, and not just using mCell, also covers the view being given a different cell in between: the old one is repaired and the new one is read as it stands.

Repeated clicks without an update need the same care. A second click finds the cell already filled, and recording that text as the earlier value would lose the template for good. Storing a filled intent therefore restores first and then records what the cell holds. Two clicks followed by an update bring back id=%s, not id=123.

The failure path keeps its present behaviour. A template that String.format still cannot handle, such as one with a lone percent sign before a semicolon, or two plain %s placeholders for one argument, is logged and sent unfilled. I don't want to turn those into refused clicks, since that would be a different decision about what the user sees. The click still returns true after handing over the cell.

Tests should pin the sequence click, update, change of video, click, and expect the second id in the intent that the click manager gets. They should check that detaching after a click returns the cell's template, and that an intent written by someone else in the meantime survives both the update and the detach. For formatting, a small table is enough: %s, %1$s, %%, %20 before an s, %E4 next to a placeholder, and a malformed template that comes back untouched. What remains to check by hand is whether clickCell reads the intent before an update or detach can follow; I expect it does, but that depends on the click manager.

@@ -5,7 +5,8 @@
  * the media content or the VodBean, and setupPostImage picks the image. Cells with no media
  * content subscribe to the application proxy while attached to a window. A click forwards the cell
  * directly when media content is present; otherwise it fills the vod id into the intent template
- * first.
+ * first. The filled intent stays on the cell only until the next updateView or until the view
+ * leaves its window; then the cell gets back the intent it had before the click.
  */
 package com.welrovan.cabletv.home.view.cell;
 
@@ -31,6 +32,7 @@
 import com.welrovan.cabletv.home.view.GlideRoundTransform;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecommendVodCellLayout extends TitleCellLayout {
     private String TAG = RecommendVodCellLayout.class.getSimpleName();
@@ -40,6 +42,29 @@
      * and keeps this field unchanged, so every click formats from the original template.
      */
     private String mIntent = "";
+
+    /**
+     * Matches the percent signs of an intent template that are plain text: a doubled one, or one
+     * that starts a percent-encoded byte such as %20 or %E4. All others are left to String.format,
+     * so %s and %1$s still mark the place of the vod id.
+     */
+    private static final Pattern LITERAL_PERCENT = Pattern.compile("%%|%(?=[0-9A-Fa-f]{2})");
+
+    /**
+     * Cell whose intent was replaced by a click and not yet put back; null when there is none.
+     * It can differ from mCell when the view has been given another cell since the click.
+     */
+    private Cell mFilledCell;
+
+    /**
+     * Intent with the vod id that the click wrote to mFilledCell.
+     */
+    private String mFilledIntent;
+
+    /**
+     * Intent that mFilledCell held before the click.
+     */
+    private String mReplacedIntent;
 
     /**
      * Parsed in setupOption; while null, refreshViewImp does nothing and setupPostImage falls back
@@ -80,6 +105,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Another view may be bound to the same cell later, and it must find the template there,
+        // not the vod id of an earlier click.
+        restoreIntentTemplate();
         if (mMediaContent == null) {
             MyApplication.getApplication().unSubscribeProxy(this);
         }
@@ -113,6 +141,9 @@
         // fields; the title set from the asset name may later be replaced by the video title in
         // refreshView.
         this.mOption = mCell.getOption();
+        // A click may have left its filled intent on the cell; the template goes back first, so
+        // that an old vod id is never read as part of the template.
+        restoreIntentTemplate();
         this.mIntent = mCell.getIntent();
 
         setupState();
@@ -338,26 +369,73 @@
         }
 
         //add the vod id
+        intentString = fillVodId(intentString, mVodBean.getVod_id());
+
+        LogUtils.i(TAG, title + " ; intentString : " + intentString);
+
+        // The filled intent is stored on the cell because the click manager receives the cell,
+        // not the string. It is not taken back right after the call, since the click manager may
+        // still read it later.
+        putFilledIntent(intentString);
+        mClickManager.clickCell(mCell);
+        return true;
+    }
+
+    @Override
+    public int getViewType() {
+        return cell_type_vod;
+    }
+
+    /**
+     * Inserts the vod id into the intent template. The template is a format string that may also
+     * contain percent-encoded text: "title=my%20show&id=%s" with vod id 123 gives
+     * "title=my%20show&id=123". Two hex digits after a percent sign always count as an encoded
+     * byte, so %10s is not a padded placeholder.
+     *
+     * @return the filled intent, or the template itself if formatting throws
+     */
+    private String fillVodId(String template, String vodId) {
         try {
-            // The intent is a format string; a template ending in %s with vod id 123 ends in 123.
-            // If formatting throws, the unformatted template is still sent.
-            intentString = String.format(intentString, mVodBean.getVod_id());
+            // Doubling the literal percent signs makes String.format print them unchanged.
+            String format = LITERAL_PERCENT.matcher(template).replaceAll("%%");
+            return String.format(format, vodId);
         } catch (Exception e) {
             LogUtils.e(TAG, "" + e.getMessage());
-        }
-
-        LogUtils.i(TAG, title + " ; intentString : " + intentString);
-
-        // The formatted intent is stored on the cell because the click manager receives the cell,
-        // not the string.
-        mCell.setIntent(intentString);
-        mClickManager.clickCell(mCell);
-        return true;
-    }
-
-    @Override
-    public int getViewType() {
-        return cell_type_vod;
+            return template;
+        }
+    }
+
+    /**
+     * Writes the filled intent to the current cell and remembers what it replaced.
+     */
+    private void putFilledIntent(String filledIntent) {
+        // On a repeated click the cell still holds the previous filled intent; without this step
+        // that text would be remembered in place of the template.
+        restoreIntentTemplate();
+
+        mFilledCell = mCell;
+        mFilledIntent = filledIntent;
+        mReplacedIntent = mCell.getIntent();
+        mCell.setIntent(filledIntent);
+    }
+
+    /**
+     * Gives the cell changed by the last click its earlier intent back. Does nothing when no
+     * click has changed a cell since the last call.
+     */
+    private void restoreIntentTemplate() {
+        if (mFilledCell == null) {
+            return;
+        }
+
+        // An intent written by someone else since the click is newer than the template and stays.
+        if (TextUtils.equals(mFilledIntent, mFilledCell.getIntent())) {
+            mFilledCell.setIntent(mReplacedIntent);
+        }
+
+        mFilledCell = null;
+        mFilledIntent = null;
+        mReplacedIntent = null;
     }
 
 }
